PortfolioAllocationsView defers the lookup of its pie chart and its table, although its own init block touches both views straight after inflating the layout. The deferral therefore gains nothing. Each view also ends up with two private members, one for the lazy holder and one for the value, which makes simple wiring harder to read. The row click handler is similarly roundabout for a single type check. Give each child view one plain private member and simplify the click handler. Public members, callback behaviour and binding order must stay as they are.

The class holds two child views, an AllocationPieChartView and a RowListView, and reaches each through two private properties. pieChartLazy and tableLazy are Lazy objects that wrap the findViewById calls, while viewAllocationPieChart and viewAllocationsTable delegate to them. The holders serve only as delegates in the code I am touching, so a reader has to follow four declarations to learn that there are two views.

Laziness would earn its place if a lookup could be skipped or had to wait for some later event. Neither applies here. The init block inflates R.layout.view_portfolio_allocations and, in the next two statements, sets the listener on the pie chart and onRowClickListener on the table. Both lookups therefore always run during construction, and the lazy wrappers postpone them by a statement or two at most.

What the lazy delegates do hide is an ordering rule: the lookups only work once the layout has been inflated. A plain property initializer placed above the init block would run too early, find nothing and fail on the !! operator. I therefore declare pieChart and table without initializers and assign them inside init, directly after inflate. The compiler then insists that both are assigned, and a short comment states why the inflate call comes first.

I considered keeping the delegates and folding each Lazy into its property, as in by lazy with the same thread-safety mode. That would remove the doubled names, but it would still suggest that the lookup may happen late or never, which is false. Plain vals describe the real lifecycle. I also considered lateinit, but that would make the references mutable for no benefit, since they are assigned exactly once.

With one member per view, the short names pieChart and table are enough, because the types already say which widgets they are. All of these members are private, so the new names cannot affect callers. The uses in onChartUpdated, onSliceSelected and bindProps have to follow. bindProps stays public and still assigns the table's view model before the chart's. That order is worth keeping, because setting the chart's model probably leads to onChartUpdated, which refreshes the table.

That possibility also matters during construction. The init block ends by calling bindProps, so a callback from the chart could arrive before the constructor returns. Today such a callback finds the table through its lazy delegate. In the new code both references are assigned before either listener is registered, so onChartUpdated still finds a valid table. Failure keeps its shape too: a layout without one of the two ids still causes a null pointer exception inside the constructor, and the pie chart is still looked up first.

The click handler has a smaller version of the same problem. onRowClick does a safe cast to AllocationTableRow.ChildItem, returns early when the result is null, and then passes a second variable to the listener. An is check on model says the same thing in one condition, and the smart cast lets model go straight to onAllocationSelected. I reword the comment beside it so that it describes the condition instead of the early return, and it still records that other rows are dropped on purpose.

Two example clicks show that the outcome is unchanged. If model is a ChildItem, the present code casts it to item and calls listener?.onAllocationSelected(item); the new code passes the same instance through model, so the listener receives an identical object. If model is some other kind of AllocationTableRow, the present cast yields null and the function returns, while the new condition is false and the function simply ends. In both versions a null listener means that nothing happens.

A test should construct the view and check that this wiring survives. Clicking a ChildItem row should call onAllocationSelected once with that same item, and a row of any other type should not call it at all. Calling onSliceSelected should make the table show the message for entry.id, and calling onChartUpdated should refresh the table. Assigning a new Props should leave each child with the matching view model. Simply constructing the view is a useful check in itself, because it would fail at once if the lookups were ever moved ahead of the inflate call.

@@ -28,38 +28,44 @@
         }
     var listener: Listener? = null
 
-    private val pieChartLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<AllocationPieChartView>(R.id.allocation_pie_chart)!! }
-    private val tableLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<RowListView>(R.id.allocations_table)!! }
-
-    private val viewAllocationPieChart by pieChartLazy
-    private val viewAllocationsTable by tableLazy
+    private val pieChart: AllocationPieChartView
+    private val table: RowListView
 
     init {
+        // Both child views come from this layout, so it has to be inflated before they are
+        // looked up.
         inflate(context, R.layout.view_portfolio_allocations, this)
-        viewAllocationPieChart.listener = this
-        viewAllocationsTable.onRowClickListener = this
+        pieChart = findViewById<AllocationPieChartView>(R.id.allocation_pie_chart)!!
+        table = findViewById<RowListView>(R.id.allocations_table)!!
+
+        // Registered only once both views are assigned, because a chart callback uses the table.
+        pieChart.listener = this
+        table.onRowClickListener = this
+
         // Binds the default Props, whose view models are null, so both views start without a
         // model.
         bindProps()
     }
 
     override fun onChartUpdated() {
-        viewAllocationsTable.refresh()
+        table.refresh()
     }
 
     override fun onSliceSelected(view: AllocationPieChartView, entry: AllocationPieChartView.SliceEntry) {
-        viewAllocationsTable.showMessage(entry.id)
+        table.showMessage(entry.id)
     }
 
     override fun onRowClick(model: AllocationTableRow) {
-        // Any row that isn't a ChildItem is dropped without notifying the listener.
-        val item = model as? AllocationTableRow.ChildItem ?: return
-        listener?.onAllocationSelected(item)
+        // Only ChildItem rows can be selected; any other row is dropped without notifying the
+        // listener.
+        if (model is AllocationTableRow.ChildItem) {
+            listener?.onAllocationSelected(model)
+        }
     }
 
     fun bindProps() {
-        viewAllocationsTable.viewModel = props.tableViewModel
-        viewAllocationPieChart.viewModel = props.chartViewModel
+        table.viewModel = props.tableViewModel
+        pieChart.viewModel = props.chartViewModel
     }
 
     data class Props(
